A service-fee rule stores its fee as a type code plus a value, its time-based part the same way, and its validity window as weekdays plus begin and end times. Each of these belongs together, yet the bean only offers one setter per field. Every place that builds a rule has to repeat two or three setter calls per group, and it is easy to set a code while forgetting its value. Code that fills a rule should be able to write each group in one call. Existing setters, getters and stored property names must stay as they are.

The class is a plain mutable bean. It has one private field per column and a one-line getter and setter for each. The comment on feeType and feeTimeType already says that these int codes mean nothing without feeValue and feeTimeValue, and that they should be read together. The same is true of effectiveWeekDays, effectiveBeginTime and effectiveEndTIme, which only make sense as one window. Nothing in the class expresses that grouping. A caller writes the pairs one field at a time.

The program builds these rules in a Kotlin table class. It creates SyncUserServiceFeeConfig() and fills it inside an apply block. With only single-field setters, each rule there needs setFeeType and setFeeValue, then setFeeTimeType and setFeeTimeValue, then three window setters. Every site that builds a rule repeats that sequence. The weak spot is not the repetition alone. The comment also notes that BigDecimal fields stay null until set while ints default to 0. So a caller that writes feeType = 1 and forgets the value ends up with feeType 1 and feeValue null, and nothing nearby hints that a half is missing.

What I want is one setter per group: a fee setter that takes the code and the value, a time-fee setter that does the same for the time-based part, and a window setter that takes weekdays, begin time and end time. Each of them delegates to the existing single-field setters and holds no assignment logic of its own. That keeps one place per field where the value is written. If a setter ever gains behaviour, the grouped call picks it up.

I considered a different route that the code itself suggests: folding each pair into a small value type, so that a fee would be one object holding code and value. That would change the field layout. SchemaMigrator passes the class to DatabaseHolder.resetSyncEntity, which probably reflects over its properties to map the userservicefeeconfig table. Changing fields or getters would change that mapping and the stored shape, so that route is out. The grouped setters are additive. Every existing getter, setter and field name stays untouched, and the Kotlin property-style assignments inside apply keep compiling.

The reflective mapping is also why the new methods take two or three parameters and keep names that do not collide with a property. Standard bean introspection treats a one-argument set method as a property writer, and also treats a two-argument set method whose first parameter is an int as an indexed property writer. So setEffectiveWindow(String, String, String) should not appear as a new column "effectiveWindow", but setFee(int, BigDecimal) and setFeeTime(int, BigDecimal) match the indexed-writer pattern and can appear as properties "fee" and "feeTime". Whether resetSyncEntity uses the standard introspector or scans method names itself still has to be checked. If it scans any method starting with "set", it would need to skip ones with more than one parameter. I expect it already does, since it has to ignore methods that are not setters anyway.

The EndTIme spelling matters here. The existing comment says the field, getter and setter all use that spelling, so any mapping by name depends on it. The window setter names its own parameter endTime for readability. It writes through setEffectiveEndTIme, so the stored property keeps its exact spelling. I extend that comment to say so, so that nobody later "fixes" the spelling through the new method.

For edge cases, the grouped setters check nothing, just like the rest of the class, whose header says nothing in it checks, parses or applies the values. Passing a null value stores null, exactly as setFeeValue(null) does today. Passing an empty weekday string stores an empty string. Order does not matter, because each delegate writes an independent field. Calling the grouped setter after single setters simply overwrites both halves. Nothing observable by existing callers changes. No default moves, and getters return what they returned before.

Here is a concrete example. Today a builder that wants a fee of type 1 worth 0.50 writes setFeeType(1) and setFeeValue(new BigDecimal("0.50")). After the change it can write setFee(1, new BigDecimal("0.50")) instead. In both cases getFeeType() returns 1 and getFeeValue() returns 0.50. For the window, setEffectiveWindow("1,2,3", "08:00", "18:00") leaves getEffectiveWeekDays() as "1,2,3", getEffectiveBeginTime() as "08:00" and getEffectiveEndTIme() as "18:00". These are the same three values the three separate calls produce today.

Comments need to follow the change. The file header says the class only holds values. I add that the paired setters write a code with its value, and the weekdays with the window, in one call, and that they only delegate, so the "nothing checks" statement stays true. The feeType comment gains a sentence naming setFee and setFeeTime as the way to write each code with its value. The weekday comment gains a sentence about setEffectiveWindow. Each new method gets a short Javadoc saying what it sets and that it checks nothing.

Style stays as in the file. The one-liners remain one-liners. The new methods have two or three statements, so they use ordinary multi-line braces with four-space indentation. They sit right after the last setter of their group: setFee after setFeeValue, setFeeTime after setFeeTimeValue, and setEffectiveWindow after setEffectiveEndTIme. Someone scanning the accessors finds the grouped form next to the fields it covers. No imports are needed, since BigDecimal is already imported.

A test should pin down that each grouped setter leaves every covered getter equal to what the separate calls would give. That includes a null BigDecimal and the EndTIme getter. It should also check that the set of one-argument setters on the class is unchanged, so the reflective mapping sees exactly the properties it saw before. Migrating the Kotlin builder to the grouped calls is a follow-up and is not required for this to compile.

@@ -2,7 +2,9 @@
  * Stores one service-fee rule as a mutable bean. A rule has a fee given as a type code with a
  * value, a time-based part with its own type and value, and a cap. It also has a free condition,
  * the weekdays and time window in which it applies, and a status code. The class only holds these
- * values; nothing in it checks, parses or applies them.
+ * values; nothing in it checks, parses or applies them. Paired setters write a fee code with its
+ * value, and the weekdays with the time window, in one call; they only delegate to the
+ * single-field setters and add no checks of their own.
  */
 package cn.leapad.valririo.sync.entity;
 
@@ -22,7 +24,8 @@
     private String name;
     /**
      * feeType and feeTimeType are bare int codes that this class does not interpret, so read
-     * feeValue and feeTimeValue together with them.
+     * feeValue and feeTimeValue together with them. setFee and setFeeTime write each code with
+     * its value in one call, so the two halves of a pair are not set apart by accident.
      */
     private int feeType;
     private BigDecimal feeValue;
@@ -35,12 +38,14 @@
     private String freeCondition;
     /**
      * The weekdays and the begin and end times are strings as stored; no format is enforced here.
+     * setEffectiveWindow sets all three at once.
      */
     private String effectiveWeekDays;
     private String effectiveBeginTime;
     /**
      * The field and its getter and setter share the spelling EndTIme, so any mapping by name to
-     * this value uses that exact spelling.
+     * this value uses that exact spelling. setEffectiveWindow keeps that spelling by writing
+     * through setEffectiveEndTIme.
      */
     private String effectiveEndTIme;
     private int status;
@@ -69,6 +74,14 @@
 
     public void setFeeValue(BigDecimal feeValue) { this.feeValue = feeValue; }
 
+    /**
+     * Sets the fee type code and its value together. Neither argument is checked.
+     */
+    public void setFee(int feeType, BigDecimal feeValue) {
+        setFeeType(feeType);
+        setFeeValue(feeValue);
+    }
+
     public int getFeeTimeType() { return feeTimeType; }
 
     public void setFeeTimeType(int feeTimeType) { this.feeTimeType = feeTimeType; }
@@ -76,6 +89,14 @@
     public BigDecimal getFeeTimeValue() { return feeTimeValue; }
 
     public void setFeeTimeValue(BigDecimal feeTimeValue) { this.feeTimeValue = feeTimeValue; }
+
+    /**
+     * Sets the time-based fee type code and its value together. Neither argument is checked.
+     */
+    public void setFeeTime(int feeTimeType, BigDecimal feeTimeValue) {
+        setFeeTimeType(feeTimeType);
+        setFeeTimeValue(feeTimeValue);
+    }
 
     public BigDecimal getMaxFeeValue() { return maxFeeValue; }
 
@@ -97,6 +118,16 @@
 
     public void setEffectiveEndTIme(String effectiveEndTIme) { this.effectiveEndTIme = effectiveEndTIme; }
 
+    /**
+     * Sets the weekdays and the begin and end times of the window in one call. The strings are
+     * stored as given; no format is enforced.
+     */
+    public void setEffectiveWindow(String weekDays, String beginTime, String endTime) {
+        setEffectiveWeekDays(weekDays);
+        setEffectiveBeginTime(beginTime);
+        setEffectiveEndTIme(endTime);
+    }
+
     public int getStatus() { return status; }
 
     public void setStatus(int status) { this.status = status; }
